The dashboard rating prompt tests leave several of the driver's choices unchecked. "Maybe later" appears among the expected texts of the prompt and of the low-rating question, yet no test ever presses it. Nothing checks that a driver who gave a good rating is left alone afterwards. A low rating that also opened a screen would go unnoticed. Please cover these paths: what "Maybe later" does on both dialogs, no repeat prompt after a good rating or a declined feedback question, and nothing opened by the low rating itself. Every existing check must stay.

The two tests here follow the two paths on which the driver does what the app hopes for: five stars and on to the store, or two stars and on to the feedback form. The way out offered on each dialog is only compared as text. The low-rating list ends with "Maybe later", and the test then goes straight to `R.id.actionBtn`. If that button lost its listener, or started to open something, the expected texts would still match and the tests would pass.

The good-rating path has a second gap. The first test ends as soon as the store address is compared, so nothing returns to the dashboard afterwards. The low-rating test does return and checks that the prompt is absent. If the app recorded a rating only on the low branch, a driver who gave five stars would be asked again on each new dashboard, and no check would fail. That is an unpleasant mistake for the most satisfied drivers, so I want it pinned.

The third gap is quieter. After `rate(promptAfterFifthTrip(app), 2)` the test calls `lastStarted(main)` and throws the result away. The call is there to empty the queue before the feedback button is pressed, but it also hides anything the rating itself has started. With 2 stars and an app that wrongly opened the store page as well as asking the question, the present lines swallow the store intent and go on to pass. If the queue is emptied before the rating and the result is asserted null after it, the same faulty app fails at that assertion. A correct app gives null and carries on.

For the same reason the order matters. Signing in, confirming the trip and returning to the dashboard may each start something on the main screen, so a null check with no emptying beforehand could fail for reasons unrelated to the rating. The first test already empties the queue just before it rates, and I follow that pattern everywhere a null is expected.

Two tests now need the low-rating question on screen, so I gather its steps in `questionAfterLowRating`: bring up the prompt, empty the queue, rate, compare the five texts, assert that nothing was opened and hand back the dialog. The existing test passes 2 as before and presses the feedback button on the returned dialog. The new one passes 1, the lowest whole star, which also shows that the bottom of the scale leads to the same question. I do not probe the border between low and good, because nothing in these lines says where it is, and a guessed number would turn a guess into a requirement.

Pressing "Maybe later" needs a way to find the button. I could name a resource id, but none for that button appears in these tests and I would be guessing. Android's `findViewsWithText` searches the visible views below the decor view, and the label is already a text the tests rely on. It matches by containment and ignores case, so `pressLater` asserts that there is exactly one hit before clicking. None of the other texts on either dialog contains that phrase.

`performClick` returns whether a click listener was called, so `pressLater` asserts that as well. A button without a listener then fails at the click itself rather than at the later check that the dialog has closed, which makes the cause easier to read. This assumes the listener sits on the text view and not on a wrapping parent. That is probably so for a plain dialog button, but it has to be confirmed on the first run.

For the prompt, "Maybe later" should close it and do nothing more. `assertNull(lastStarted(main))` rules out the store page, and `assertSame(prompt, ShadowDialog.getLatestDialog())` rules out a further dialog, such as the question about doing better. Comparing the dialog object is stricter than comparing texts, because any new dialog at all would be noticed, whatever it says.

I deliberately leave out when the prompt returns after being put off. The label promises another time, but it could be the next dashboard or some number of trips later, and nothing in these lines settles it. A test that picked one would freeze an accident. The "Go to FAQs" button stays unpressed for a similar reason: its destination is not stated here, so an honest check has to wait until that is looked up.

On the low-rating question the case is different, because the driver has already rated. Declining to write feedback does not take the star back, so coming back to a new dashboard should bring no prompt. The new test closes the question, checks that nothing was opened, returns and checks that no dialog is showing.

The choice of check after the return needs care. The low-rating test uses `assertFalse(Screen.dialogTexts().contains(PROMPT))`, and I leave that line as it is. After a good rating the last dialog is the prompt itself, already closed. If `Screen.dialogTexts()` reads the latest dialog even when it is closed, which would have to be checked, the same assertion would fail on a correct app. Asking `ShadowDialog.getLatestDialog().isShowing()` avoids the question. With 5 stars and a correct app it is false; if the prompt came up again it would be true and the test would fail. It cannot meet a null there, since at least the prompt has been shown.

Opening a new dashboard, pausing, resuming and settling for 500 is written out twice today, and two more tests need the same sequence. I move it into `comeBackToANewDashboard`, used by `promptAfterFifthTrip` and by all three tests that check for silence afterwards. The prompt is then expected and not expected after exactly the same steps. If the steps differed, an absent prompt could simply mean that the dashboard was not reopened properly, and the check would prove nothing.

The comment on the first test gains the promise it now verifies, and both existing test names stay valid. Every present assertion is kept: the five texts move into the shared step with the same wording and order, and the check for the feedback form is untouched. No production behaviour changes. If one of the new checks fails, it points at the app or at one of the two assumptions I have named, and that should be settled before anyone relaxes the check.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 
@@ -20,10 +21,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class DashboardRatingsPromptTest extends AppTest {
@@ -33,6 +37,7 @@
     /**
      * With 4 trips the dashboard asks nothing; once the driver's 5th trip is counted, coming
      * back to the dashboard asks for a rating, and a good rating opens the app's store page.
+     * Once rated, a new dashboard asks no more.
      */
     @Test
     public void fifthTripBringsThePromptAndAGoodRatingOpensTheStore() {
@@ -50,6 +55,21 @@
         Intent store = lastStarted(main);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+
+        comeBackToANewDashboard(app);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** "Maybe later" on the prompt only closes it: no store page and no further question. */
+    @Test
+    public void maybeLaterClosesThePromptAndOpensNothing() {
+        ActivityController<MainActivity> app = signIn();
+        MainActivity main = app.get();
+        Dialog prompt = promptAfterFifthTrip(app);
+        lastStarted(main);
+        pressLater(prompt);
+        assertNull(lastStarted(main));
+        assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -60,21 +80,29 @@
     public void lowRatingAsksForFeedbackAndARatedDriverIsNotAskedAgain() {
         ActivityController<MainActivity> app = signIn();
         MainActivity main = app.get();
-        rate(promptAfterFifthTrip(app), 2);
-        assertEquals(Arrays.asList("How can we do better?", "Tell us what we could improve, or find answers in the FAQs.",
-                "Leave feedback", "Go to FAQs", "Maybe later"), Screen.dialogTexts());
-        lastStarted(main);
-        ShadowDialog.getLatestDialog().findViewById(R.id.actionBtn).performClick();
+        questionAfterLowRating(app, 2).findViewById(R.id.actionBtn).performClick();
         Intent feedback = lastStarted(main);
         assertEquals(MainActivity.class.getName(), feedback.getComponent().getClassName());
         MainActivity form = Robolectric.buildActivity(MainActivity.class, feedback).setup().get();
         Screen.settle(500);
         assertTrue(form.getSupportFragmentManager().findFragmentById(R.id.main_activity_container) instanceof LeaveFeedbackFragment);
 
-        openDashboard(main);
-        app.pause().resume();
-        Screen.settle(500);
+        comeBackToANewDashboard(app);
         assertFalse(Screen.dialogTexts().contains(PROMPT));
+    }
+
+    /**
+     * "Maybe later" on the question after a low rating closes it and opens nothing; the driver
+     * has rated all the same, so a new dashboard asks no more.
+     */
+    @Test
+    public void maybeLaterOnTheQuestionClosesItAndTheDriverStaysRated() {
+        ActivityController<MainActivity> app = signIn();
+        pressLater(questionAfterLowRating(app, 1));
+        assertNull(lastStarted(app.get()));
+
+        comeBackToANewDashboard(app);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Signs the seeded driver in, keeping hold of the main screen's life cycle. */
@@ -94,11 +122,36 @@
         MainActivity main = app.get();
         main.findViewById(R.id.my_trips_trip_pending_view_yes).performClick();
         Screen.settle(1500);
-        openDashboard(main);
+        comeBackToANewDashboard(app);
+        assertEquals(PROMPT, Screen.dialogTexts().get(0));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The driver gives a low rating: nothing is opened, the app asks how to do better. */
+    private static Dialog questionAfterLowRating(ActivityController<MainActivity> app, int stars) {
+        Dialog prompt = promptAfterFifthTrip(app);
+        lastStarted(app.get());
+        rate(prompt, stars);
+        assertEquals(Arrays.asList("How can we do better?", "Tell us what we could improve, or find answers in the FAQs.",
+                "Leave feedback", "Go to FAQs", "Maybe later"), Screen.dialogTexts());
+        assertNull(lastStarted(app.get()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's one "Maybe later" button, which must close the dialog. */
+    private static void pressLater(Dialog dialog) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, "Maybe later", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        assertTrue(found.get(0).performClick());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens a new dashboard from the drawer, leaves the app and comes back. */
+    private static void comeBackToANewDashboard(ActivityController<MainActivity> app) {
+        openDashboard(app.get());
         app.pause().resume();
         Screen.settle(500);
-        assertEquals(PROMPT, Screen.dialogTexts().get(0));
-        return ShadowDialog.getLatestDialog();
     }
 
     private static void openDashboard(MainActivity main) {
